Logging out from the settings list does not always finish cleanly. When there is no token, the stored preferences are wiped but the user held in memory is left as it was, so the login page opens over stale account data; a confirmed logout does refresh it. Also, a quick second tap on the logout row can stack a second confirmation, which is still waiting on the settings screen after the first has been answered. Both routes should leave the same clean state, with at most one confirmation open at a time. Dialog wording and the login page stay as they are.

The logout handling in showTips splits on the token that UserManager holds. With a non-null, non-empty token it builds an AlertDialog and leaves the work to the confirm button. With a null or empty token it clears the preferences and starts LoginActivity at once. Both branches are meant to end in the same place, a logged-out app with the login page in front, yet each carries its own copy of the steps, and the copies have drifted apart.

The drift is one call. The confirm callback clears the preferences file, then calls UserManager.getInstance().getAtRom(), so the in-memory user is reloaded from the now empty store. The else branch does the clearing and goes straight to the Intent. Whatever UserManager held before the tap is still there when LoginActivity starts, although the file behind it has just been emptied.

An empty token does not prove that the rest of the user is empty. UserManager probably carries more than a token, since getAtRom reloads a whole user, though which fields it holds still has to be checked. The point stands either way: after the else branch memory and storage may disagree, and after the confirm branch they are brought back in line.

Take a token of "" as the first example. Under the present lines the condition is false, the preferences are cleared and committed, and LoginActivity starts; getAtRom never runs. Under the new lines the condition is still false and no question is asked, but the clearing step now includes the reload, so LoginActivity starts with UserManager refreshed from the empty file. A null token takes the same route and gets the same result.

The second weakness is in the dialog. showTips keeps it only in a local variable, so nothing knows whether a confirmation is already up. The dialog does block the list once its window takes input, but two fast taps can both reach the list before that happens. Each then runs showTips, sees the same token, and shows its own AlertDialog.

The leftover dialog matters because of where it lives. The confirm callback dismisses only the dialog it was given, and LoginActivity is started on top of the settings activity without finishing it. A second dialog therefore stays attached underneath. Someone who later comes back to the settings screen finds the old question still open, and confirming it clears the preferences again, which by then may belong to a fresh login.

With a token of "abc" and two quick taps, the present lines produce two dialogs, and answering one leaves the other. Under the new lines the first tap stores its dialog in logoutDialog and shows it. The second tap finds that isShowing() is true and returns before it looks at the token, so there is one question and one answer.

For the missing reload, the smallest cure is to paste the getAtRom call into the else branch. I would rather not, because two hand-kept copies are how the difference arose. One private method that clears the file and reloads the user, and another that opens the login page, give both branches the same steps. I keep them as two methods instead of a single logout method because the confirm callback dismisses its dialog between clearing and navigating, and that order is worth preserving.

For the dialog I considered a boolean flag, but it would have to be reset on confirm, on cancel and on dismissal with the Back key, and missing one of those would leave the logout row dead. Asking the dialog itself avoids that: isShowing() turns false however it closes. The reference can stay in the field afterwards, since the next logout simply replaces it. SettingActivity creates the listener with itself as the activity, so the field lives alongside the screen that owns the dialog, and a recreated screen that builds a new listener starts with null.

I put the check at the top of showTips, ahead of the token test, because an open question should be answered before any logout route runs. A cancelled dialog is no longer showing, so a later tap asks again as it should. On confirm, the callback clears, dismisses and navigates on the main thread, where list taps are handled too, so no tap can land in the middle of that sequence.

Some things I deliberately leave alone. The clearing still wipes the whole preferences file and still uses commit(), because the reload that follows has to see the emptied data. The token condition, the title and button texts are untouched, and the settings activity is still not finished when the login page opens. Two very fast taps without a token can still start LoginActivity twice; that concerns navigation, not the confirmation, and belongs to a separate change.

The calls themselves carry little risk. getAtRom already runs directly after the same clear in the confirm path, so running it in the tokenless path asks nothing new of UserManager. The comment in the else branch that records the missing call becomes false and has to go, and the class comment should say that both routes reload the user and that only one confirmation is open at a time.

A test should pin down both halves. With an empty and with a null token, a tap on the logout row should leave the preferences empty, show no dialog, reload UserManager and start LoginActivity. With a real token, two calls in a row should leave exactly one dialog showing and the preferences intact; confirming it should clear, reload and start LoginActivity, with no dialog left behind. Cancelling and tapping again should bring the question back, which guards against the check blocking the row for good.

@@ -3,8 +3,9 @@
  * SettingActivity.getData builds. Rows 0, 3 and 4 start other activities (row 0 only if
  * CheckingToken.checking returns true), row 5 shows a toast, and row 7 logs out through showTips.
  * Rows 1, 2 and 6 fall to the default branch and do nothing. Logging out checks UserManager's
- * token: with a token it asks for confirmation first, and without one it clears the stored
- * preferences and opens the login page straight away.
+ * token: with a token it asks for confirmation first, and without one it logs out straight away.
+ * Both ways clear the stored preferences, reload UserManager from them and open the login page.
+ * Only one confirmation dialog is open at a time.
  */
 package calnelor.happytrade.com.happytrade.Me.setting;
 
@@ -31,6 +32,12 @@
      * startActivity.
      */
     private Activity activity;
+
+    /**
+     * The logout confirmation that was shown last, or null if none has been shown yet. It may
+     * already be dismissed, so ask isShowing() before relying on it.
+     */
+    private AlertDialog logoutDialog;
 
     public ListViewOnItemClickListenner(Activity activity) {
         this.activity = activity;
@@ -76,10 +83,16 @@
     /*点击退出账号后的处理
      * */
     private void showTips() {
+        //提醒弹窗已经显示--不再重复弹出
+        // Two quick taps can both reach the list before the dialog window takes the input. A second
+        // dialog would stay on this activity after the first one has been answered.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
         //已登录的情况--弹窗提醒注销
         if (UserManager.getInstance().getToken() != null && !UserManager.getInstance().getToken().equals("")) {
             //弹窗提醒注销登录
-            AlertDialog dialog = new AlertDialog.Builder(activity)
+            logoutDialog = new AlertDialog.Builder(activity)
                     .setTitle("提醒")
                     .setMessage("是注销登录?")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -88,20 +101,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             //清空保存的登录信息
-                            SharedPreferences sharedPreferences = SharedPreferencesMy.sharedPreferences;
-                            // This clears every key in that preferences file, not just the token.
-                            // commit() writes synchronously, so the data is already gone when the
-                            // login page starts; UserManager then reloads the emptied user.
-                            sharedPreferences.edit().clear().commit();
-                            UserManager.getInstance().getAtRom();
+                            clearLoginInfo();
                             // The dialog is dismissed before the login page starts, so it does not
                             // stay attached to this activity.
                             dialog.dismiss();
                             //跳转登录
-                            Intent intentLogin = new Intent(activity, LoginActivity.class);
-                            // The login page is started on top without finishing the current
-                            // activity, so the settings screen stays beneath it in the back stack.
-                            activity.startActivity(intentLogin);
+                            openLoginPage();
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -115,19 +120,36 @@
                     .create();
             // show() returns at once; the preferences are cleared only later, from the confirm
             // callback.
-            dialog.show();
+            logoutDialog.show();
             //未登录的情况
         } else {
-            // This is the branch for a null or empty token. Here the same preferences file is
-            // cleared without asking, and unlike the confirm path UserManager.getAtRom is not
-            // called.
-            SharedPreferences sharedPreferences = SharedPreferencesMy.sharedPreferences;
-            sharedPreferences.edit().clear().commit();
+            // This is the branch for a null or empty token. There is no login to confirm the end
+            // of, so nothing is asked, but the same steps run as after a confirmed logout.
+            clearLoginInfo();
             //跳转登录
-            Intent intentLogin = new Intent(activity, LoginActivity.class);
-            // The login page opens the same way as after a confirmed logout.
-            activity.startActivity(intentLogin);
+            openLoginPage();
         }
     }
 
+    /*清空保存的登录信息，并同步内存中的用户信息
+     * */
+    private void clearLoginInfo() {
+        SharedPreferences sharedPreferences = SharedPreferencesMy.sharedPreferences;
+        // This clears every key in that preferences file, not just the token. commit() applies the
+        // change before it returns, so the reload below already reads the emptied file.
+        sharedPreferences.edit().clear().commit();
+        // Without this reload UserManager would keep the old user in memory while the login page
+        // is open.
+        UserManager.getInstance().getAtRom();
+    }
+
+    /*跳转登录页面
+     * */
+    private void openLoginPage() {
+        Intent intentLogin = new Intent(activity, LoginActivity.class);
+        // The login page is started on top without finishing the current activity, so the settings
+        // screen stays beneath it in the back stack.
+        activity.startActivity(intentLogin);
+    }
+
 }
